Once Inject has been called, IsDone can stay false for ever. If any enabled network never reports that it has initialized, the final wait polls indefinitely. When Appodeal is on and never initializes, the ChartBoost thread also hangs before ChartBoost gets started. Callers that wait for IsDone then hang with it.

Both waits should have a limit. When the limit is reached, the networks still pending should be switched off, and completion should be reported so the game can go on with the networks that did come up. An interrupted sleep should count toward the limit and not stretch it.

Inject starts one background thread. That thread loads the dex files, waits for the injected flags, and initializes each network whose ids are present. It then starts a second thread that handles ChartBoost and polls CheckAllInitialized once a second until it returns true. Only then does it write done = true. The comment on done says it plainly: there is no timeout. CheckAllInitialized returns false as long as any network has its _Work flag on and its initialized flag off. A single network whose SDK never calls back therefore keeps done false for the life of the process. The program's own host and test code wait on IsDone after calling Inject, so they hang along with it.

The second stall is earlier, in the ChartBoost branch. When Appodeal_Work is on, the thread spins on `while (!Unity_appodeal.initialized)` with a one-second sleep and no counter. The comment there admits that ChartBoost is then never initialized and done stays false. In that case the final wait is never even reached.

The first wait in the outer thread, the injection wait, already has a limit. The variable i starts at 1 and is raised after each one-second sleep. Once i reaches 30, the next failed check calls WhoIsNotInjected and leaves the loop. That is the pattern I want in the other two waits: poll, count, and on the limit switch off whatever is missing and carry on. There is one gap in that loop too. The catch for InterruptedException only prints the stack trace, so an interrupted sleep does not raise i, and each interrupt adds another pass. I make the catch raise i as well, so every pass counts whether or not the sleep finished. I also mend the trace comment above the loop, which currently says an interrupt skips the increment.

For the final wait, the file already has the tool I need. DisableSponsor clears the _Work flag of every network that is enabled but not yet initialized. Its comment notes that it uses the same conditions as CheckAllInitialized, so after it runs that check would pass. So the loop gets a poll counter. When a check fails and the counter has reached the limit, the thread logs an error, calls DisableSponsor, and breaks out. Otherwise it sleeps, counting interrupted sleeps as well. After the loop the existing "All init" log and done = true follow as before. I break at once instead of checking again, because DisableSponsor has just cleared exactly the flags that would make the check fail.

DisableSponsor and CheckAllInitialized are both instance methods. The anonymous Runnable lives inside the instance method Inject, and it already calls CheckAllInitialized unqualified, so calling DisableSponsor the same way reaches the same UserManager.

I considered just forcing done to true on timeout and leaving the flags alone. That would make IsDone lie: the game would believe networks are working that never came up, and the _Work flags would still say they are on. Switching them off keeps the flags consistent with reality, and that is what WhoIsNotInjected already does after the injection wait.

For the Appodeal wait I bound the spin the same way. A counter is raised after each one-second sleep, interrupted or not, and the loop also ends once it reaches the limit. After the loop, if Unity_appodeal.initialized is set, the existing path runs unchanged: the "Go CB init" log, the five-second pause, then Unity_chartboost.Initialization. If it is not set, ChartBoost cannot be started, because in this branch it is meant to come up only after Appodeal. So I log an error and clear ChartBoost_Work, which drops ChartBoost from the final wait.

I deliberately leave Appodeal_Work alone at that point. Appodeal might still finish a little later, and the final wait will switch it off through DisableSponsor if it does not. The cost is that the worst case runs the two limits back to back before done. I accept that to avoid disabling a network that is merely slow.

The limits become two private static final ints. APPODEAL_WAIT_SECONDS bounds the ChartBoost thread's wait on Appodeal, and INIT_WAIT_SECONDS bounds the final wait. I set both to 60 polls, double the injection wait, since an SDK's network handshake is slower than loading a dex from assets. Keeping them private changes nothing callers can see, and naming them lets the comments refer to them instead of repeating numbers.

Here is a worked example. AdMob is enabled with valid ids, but its SDK never sets initialized, and everything else comes up. Today the ChartBoost thread logs "Admob" every second for ever and IsDone never turns true. With the new lines, the counter starts at 0. Each failed check sleeps and raises it, until after 60 sleeps it reads 60. The 61st failed check sees the counter at the limit, logs the timeout, and calls DisableSponsor, which clears AdMob_Work. The loop breaks and done becomes true about a minute after the wait began.

A second example: Appodeal_Work and ChartBoost_Work are both on, with ChartBoost's ids present, and Appodeal never initializes. Today the thread logs "Sleep CB init" indefinitely. Now it gives up after 60 sleeps and clears ChartBoost_Work. It then enters the final wait, where Appodeal is still pending. After that wait's 60 sleeps, DisableSponsor clears Appodeal_Work and done becomes true.

There is an edge case. A network may report initialized just after DisableSponsor has cleared its flag. It then stays switched off for this session, which is the conservative outcome. The existing wait already reads Unity_appodeal.initialized from another thread, and I keep relying on that flag exactly as today; it is probably written by the network's own callback. When every network comes up in time, nothing changes: the loops end on the first passing check, and the ChartBoost path runs as before. The comments need mending to match: on done, which claims there is no timeout; in the class header, which describes the polling; on the Appodeal spin; and on the final wait.

A test should use a stub network that never sets initialized. It should assert that IsDone turns true after the limit and that the stub's _Work flag is then false. A second case should pin that ChartBoost_Work is cleared when Appodeal is enabled but never initializes. The existing test's assertion that IsDone is false right after Inject still holds, because the work runs on the background thread.

@@ -4,9 +4,10 @@
  * background thread that loads each network's dex, waits about 29 seconds for the shared injected
  * flags, and switches off networks whose code did not load. It then checks each network's Settings
  * ids and either calls its Initialization or clears its _Work flag. It then starts a second thread
- * for ChartBoost, which may wait on Appodeal, and that thread polls CheckAllInitialized once a
- * second before setting done. The Settings _Work flags and each Unity_ class's injected and
- * initialized flags are the shared state linking these steps.
+ * for ChartBoost, which may wait a bounded time on Appodeal, and that thread polls
+ * CheckAllInitialized once a second for a bounded time before setting done; networks still
+ * pending at that limit are switched off with DisableSponsor first. The Settings _Work flags and
+ * each Unity_ class's injected and initialized flags are the shared state linking these steps.
  */
 package com.synovan.sdk;
 
@@ -20,10 +21,23 @@
 	
 	/**
 	 * Written by the second worker thread in Inject and read by IsDone from other threads;
-	 * volatile makes that write visible to the readers. It stays false until every enabled network
-	 * reports initialized, and there is no timeout.
+	 * volatile makes that write visible to the readers. It becomes true once every enabled network
+	 * reports initialized, or after INIT_WAIT_SECONDS polls, in which case the networks still
+	 * pending are switched off first.
 	 */
 	public static volatile boolean done = false;
+
+	/**
+	 * How many one-second polls the ChartBoost thread spends waiting for Appodeal to report
+	 * initialized before it gives up on ChartBoost.
+	 */
+	private static final int APPODEAL_WAIT_SECONDS = 60;
+
+	/**
+	 * How many one-second polls the ChartBoost thread spends waiting for all enabled networks to
+	 * report initialized before it switches off the ones still pending and sets done.
+	 */
+	private static final int INIT_WAIT_SECONDS = 60;
 
 	private static UserManager instance;
 	/**
@@ -89,10 +103,10 @@
 					// Wait up to 30 seconds for all networks, then disable the missing ones
 					int i = 1;
 					// Trace: i starts at 1, and each failed check while i is below 30 sleeps one
-					// second and increments it. After 29 sleeps, the 30th failed check calls
+					// second and increments it, even when the sleep is interrupted, so interrupts
+					// cannot stretch the wait. After 29 such steps, the 30th failed check calls
 					// WhoIsNotInjected and leaves the loop. CheckAllInjected ignores ChartBoost,
-					// so its load result never lengthens this wait. An interrupt skips the sleep
-					// without incrementing i.
+					// so its load result never lengthens this wait.
 					while (true) {
 					if (CheckAllInjected()) {
 						Log.i("MagnetSDK","All injected");
@@ -109,6 +123,7 @@
 						}
 					} catch (InterruptedException e1) {
 						e1.printStackTrace();
+						i++;
 					}
 				}
 
@@ -282,26 +297,35 @@
 							{
 								//Chartboost and Appodeal work
 								if (Settings.Appodeal_Work) {
-									// Polls once a second with no limit; if Appodeal never sets
-									// initialized, ChartBoost is never initialized and done stays
-									// false.
-									while (!Unity_appodeal.initialized) {
+									// Polls once a second for at most APPODEAL_WAIT_SECONDS
+									// polls; an interrupted sleep still counts as a poll.
+									int waited = 0;
+									while (!Unity_appodeal.initialized && waited < APPODEAL_WAIT_SECONDS) {
 										Log.i("MagnetSDK","Sleep CB init");
 										try {
 											Thread.sleep(1000);
 										} catch (InterruptedException e1) {
 											e1.printStackTrace();
 										}
+										waited++;
 									}
-									Log.i("MagnetSDK","Go CB init");
-									try {
-										// A fixed five second pause after Appodeal reports
-										// initialized, before ChartBoost starts.
-										Thread.sleep(5000);
-									} catch (InterruptedException e1) {
-										e1.printStackTrace();
+									if (Unity_appodeal.initialized) {
+										Log.i("MagnetSDK","Go CB init");
+										try {
+											// A fixed five second pause after Appodeal reports
+											// initialized, before ChartBoost starts.
+											Thread.sleep(5000);
+										} catch (InterruptedException e1) {
+											e1.printStackTrace();
+										}
+										Unity_chartboost.Initialization();
+									} else {
+										// Appodeal never reported initialized, so ChartBoost,
+										// which starts only after it, is dropped from the wait
+										// below. Appodeal itself is left to that wait's limit.
+										Log.e("MagnetSDK","Appodeal not initialized, ChartBoost skipped");
+										Settings.ChartBoost_Work = false;
 									}
-									Unity_chartboost.Initialization();
 								} else {
 									// Without Appodeal, ChartBoost gets a second load attempt if
 									// the earlier one failed; a second failure clears
@@ -327,14 +351,22 @@
 							}
 						}
 
-						// Polls once a second; each failed check logs the name of the first
-						// network still pending.
+						// Polls once a second for at most INIT_WAIT_SECONDS polls; each failed
+						// check logs the name of the first network still pending. Networks still
+						// pending at the limit are switched off so that done is always reached.
+						int polls = 0;
 						while (!CheckAllInitialized()) {
+							if (polls >= INIT_WAIT_SECONDS) {
+								Log.e("MagnetSDK","Init timeout, disabling pending sponsors");
+								DisableSponsor();
+								break;
+							}
 							try {
 								Thread.sleep(1000);
 							} catch (InterruptedException e1) {
 								e1.printStackTrace();
 							}
+							polls++;
 						}
 						Log.i("MagnetSDK","All init");
 						done = true;
